Photos taken in portrait on most phones come out sideways once this screen processes them. For the scale-only crop types the image is decoded, shrunk and written back as a new JPEG. The new file has no EXIF data, so the orientation tag is lost and the uploaded picture lies on its side. The preview for no_need_crop is sideways too, although the file it reports still carries the tag. Images should come out upright for every EXIF orientation, including mirrored ones, and the configured width and height should limit the upright picture.

For every type except the two crop-screen ones, DoCropChoice works on the raw file itself. The scale-only branch calls AbFileUtil.getBitmapFromSD with the path, 1, width and height, then passes the decoded bitmap to saveToLocal and reports the new filename through OnCropSuccess. The no_need_crop branch decodes at 500×500 only to check that the file is readable and to fill the preview, and reports the original path. In both branches the bitmap is whatever the decoder returns. The Android decoder ignores EXIF, so the bitmap has the pixel layout the camera stored.

That layout is usually not how the picture should be seen. A phone held upright typically stores the frame in the sensor's landscape direction and sets the EXIF orientation tag to say it should be turned a quarter turn, usually value 6. Viewers read the tag and show the picture upright. saveToLocal writes a new JPEG through Bitmap.compress, and that JPEG has no EXIF data at all. So the copy reported through OnCropSuccess for need_crop_no_cropimage and its scan and shiyi variants holds the sensor-direction pixels with nothing left to say how to turn them. It is sideways wherever it is shown afterwards. The preview that setResulIMG fills from the same bitmap is sideways as well.

For no_need_crop the reported file is the original, so the tag survives and the uploaded image is fine. Only the preview is wrong there. The crop-screen types send the path to CropImageActivity and get a path back. Whether that screen honours the tag is its own business, and I leave that hand-off alone so its extras do not change.

The fix belongs where the bitmap is decoded, because that is the last point where both the pixels and the file's tag are available. I read the tag from the path with the platform's android.media.ExifInterface. I turn it into a Matrix and make a transformed copy with Bitmap.createBitmap before anything is saved or previewed. Another approach would be to keep the pixels as they are and copy the orientation tag onto the new JPEG after saveToLocal writes it. That keeps the output dependent on every later viewer and server honouring EXIF, which is exactly the assumption that breaks today. It also needs a second pass over the written file. Turning the pixels produces a file that is correct however it is read, and the preview is fixed with no extra work.

All eight orientation values get handled, not just the three plain rotations. Mirrored values (2, 4, 5 and 7) are rare but real, for example from front cameras. Leaving them out would make the code look finished while still showing those images wrong. The mapping is a horizontal scale of -1 for FLIP_HORIZONTAL and a vertical scale of -1 for FLIP_VERTICAL. ROTATE_90 and ROTATE_270 are rotations of 90 and -90, and ROTATE_180 is a rotation of 180. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip. I checked the last two by tracing a point. Rotating (x, y) by 90 in screen coordinates gives (-y, x), and flipping horizontally gives (y, x), which is the main-diagonal reflection. With -90 the same steps give (-y, -x), the anti-diagonal one. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so files without a tag behave exactly as they do now.

There is a second, quieter part of the bug. width and height are meant to bound the result, and the field comment says they come from the five-argument showChoiceDialog with a 500×500 default. Today they are handed to getBitmapFromSD in the stored frame. For a quarter-turn image that means the caller's width ends up bounding what becomes the upright height. To keep the bounds meaning what a caller means, I swap them before decoding when the orientation is one of the four that exchange width and height (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE). With the square default the swap makes no difference. It matters only for callers that pass unequal bounds.

Here is a concrete case. Take a stored 400×300 JPEG tagged 6 through need_crop_no_cropimage with the default 500×500 bounds. Today the saved copy is a landscape bitmap as stored, with no tag, so it shows lying on its side. After the change, the decoded bitmap is rotated by 90 and becomes portrait, 300 wide and 400 tall if the decoder keeps its size. That bitmap is what gets compressed and previewed. Now take a caller that passes width 800 and height 600 with a photo tagged 6. Today the decode bounds are 800 by 600 in the stored frame. After the change the decode gets 600 by 800, so after the quarter turn the upright image is bounded by 800 wide and 600 high, as the caller asked.

Reading the tag must never make things worse. ExifInterface's constructor throws for unreadable files, and the file's own habit is to catch Exception broadly and print the stack trace. The reader does the same and falls back to ORIENTATION_NORMAL. A PNG or other non-JPEG picked from the album simply has no tag and gets NORMAL too. The path is never empty at this point, because DoCropChoice already checks old_path, which both callers set to the same value they pass as path.

Memory is the other risk. createBitmap with a matrix allocates a full second bitmap. On older devices that can fail with OutOfMemoryError for a large photo, even after the decoder has scaled it. I catch that case and return the unrotated bitmap. The caller then gets today's behaviour instead of a crash, and it lands in neither callback path unexpectedly. I also do not recycle the original after making the turned copy. getBitmapFromSD belongs to a utility class that sits next to an image cache. The original might be held elsewhere, and recycling a bitmap something else still draws would fail later. Letting the collector reclaim it is the safer choice. If createBitmap returns null, which it should not, I fall back to the original as well.

Nothing changes for callers. OnCropSuccess still receives a saveToLocal filename for the scale-only types and the original path for no_need_crop. The failure messages, the quality, the file naming and the crop-screen hand-off are all as before. Subclasses that set an ImageView simply see an upright preview. The only effects a caller can notice are that the preview and the pixels in a scale-only type's reported file are now upright, and that unequal bounds now limit the upright image, which is the point of the change.

Comments have to stay true. The class header says DoCropChoice scales and re-encodes the image, and now it also turns it upright. The comment on quality, width and height should say that the bounds apply to the upright image in the scale-only path. The saveToLocal comment should say that no EXIF data is written, which explains why the turn has to happen before saving. The no_need_crop comment should explain why only its preview is turned while the reported file is left alone.

I considered doing the rotation inside saveToLocal instead. It is public, though, and takes only a bitmap, so it has no path to read the tag from. Also, no_need_crop never calls it, and that preview would stay wrong. Keeping the turn in DoCropChoice puts it in the one method that knows both the source path and the chosen type.

A test should pin down the mapping with small synthetic JPEGs carrying each of the eight orientation values. For a 4×2 image with one marked corner pixel, the turned bitmap should be 2×4 for values 5 to 8 and 4×2 for 1 to 4. The marked pixel should land in the corner each transform predicts. A file with no tag, and a path that does not exist, should both come back unchanged. A test with bounds of 800 and 600 and a value-6 source should check that the decoder receives 600 and 800.

@@ -3,8 +3,9 @@
  * scan result from the capture screen, and then returns a file path through OnCropSuccess or a
  * message through OnCropFail. showChoiceDialog stores the target view, CropType, quality and size,
  * then shows a bottom dialog. onClick starts the chosen activity with its own request code, and
- * onActivityResult passes image paths to DoCropChoice. DoCropChoice scales and re-encodes the
- * image, or forwards it to CropImageActivity, whose result comes back through CAMERA_CROP_DATA. It
+ * onActivityResult passes image paths to DoCropChoice. DoCropChoice scales the image, turns it
+ * upright according to its EXIF orientation tag and re-encodes it, or forwards it to
+ * CropImageActivity, whose result comes back through CAMERA_CROP_DATA. It
  * also wraps the application's shared Baidu location client, and initBaiduLocation must run before
  * the start, stop or register methods.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,7 +94,8 @@
 	private String new_path = "";
 	/**
 	 * JPEG quality, used by saveToLocal and passed to the crop screen. Only the five-argument
-	 * showChoiceDialog changes it and the 500×500 bounds.
+	 * showChoiceDialog changes it and the 500×500 bounds. When the image is scaled without the
+	 * crop screen, the bounds limit the upright image, after any EXIF rotation.
 	 */
 	private int quality = 95;
 	private int width = 500;
@@ -392,9 +396,16 @@
 			case need_crop_no_cropimage:
 			case need_crop_no_cropimage_shiyi_seller:
 				// 不调用裁剪功能，直接读数据流执行图片裁剪程序
+				// The pixels are stored in the camera's frame. For a quarter turn the bounds are
+				// swapped before decoding so that they still limit the upright width and height.
+				int orientation = readExifOrientation(path);
+				boolean swapped = isQuarterTurn(orientation);
 				bitmap = AbFileUtil.getBitmapFromSD(new File(path),
-						1, width, height);
+						1, swapped ? height : width, swapped ? width : height);
 				if (bitmap != null) {
+					// The JPEG written below carries no EXIF data, so the pixels themselves are
+					// turned upright first.
+					bitmap = applyExifOrientation(bitmap, orientation);
 					// 接下来要进行二次裁剪
 					String filename = saveToLocal(bitmap);
 					if (filename != null) {
@@ -408,11 +419,14 @@
 				setResulIMG(bitmap);
 				break;
 			// Decodes at a fixed 500×500 only to check the file and fill the preview. Success
-			// reports the original path, not a copy.
+			// reports the original path, not a copy; the file keeps its EXIF tag, so only the
+			// preview is turned upright.
 			case no_need_crop:
 				bitmap = AbFileUtil.getBitmapFromSD(new File(path),
 						1, 500, 500);
 				if (bitmap != null) {
+					bitmap = applyExifOrientation(bitmap,
+							readExifOrientation(path));
 					OnCropSuccess(path);
 				} else {
 					OnCropFail("图片不存在bitmap");
@@ -453,6 +467,95 @@
 	}
 
 	/***
+	 * 读取图片的EXIF方向标记
+	 * 
+	 * Returns ExifInterface.ORIENTATION_NORMAL when the file has no tag, cannot be read or is not
+	 * a format that carries EXIF data.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/***
+	 * True for the four orientations whose upright image has width and height swapped.
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/***
+	 * 按照EXIF方向标记旋转或翻转图片
+	 * 
+	 * Returns the bitmap unchanged for normal, undefined or unknown values, and also when there is
+	 * not enough memory for the turned copy, so the caller is never worse off than without it.
+	 * 
+	 * @param bitmap
+	 * @param orientation
+	 * @return
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// The original is not recycled: it may still be held elsewhere, for example by a
+			// cache.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			return turned != null ? turned : bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/***
 	 * 当图片处理失败的时候执行的方法
 	 * 
 	 * @param erro_text
@@ -669,7 +772,8 @@
 
 	/**
 	 * Writes a JPEG at quality into PHOTO_DIR under a timestamp name and returns its full path. It
-	 * returns null if opening, compressing or flushing throws.
+	 * returns null if opening, compressing or flushing throws. No EXIF data is written, so a
+	 * bitmap must already be upright when it gets here; DoCropChoice turns it beforehand.
 	 */
 	public String saveToLocal(Bitmap bitmap) {
 		String filename = null;
